The picture dialog should page in an endless loop. Today the automatic turn after the last image runs backwards across every page to reach the first, and a swipe past either end does nothing. With two or more images, going forward from the last should lead to the first and going back from the first should lead to the last, for swipes and automatic turns alike. An automatic turn must also not interrupt a drag, and should come a full interval after the finger lets go. Once rotation is stopped, swiping must not restart it. The index text and single-image behaviour stay as they are.

The pager has exactly one page per URL, because getCount returns mUrls.size(), and mRotation advances with (current item + 1) % count and smooth scrolling. The remainder is correct arithmetic, but in a ViewPager a smaller index lies to the left. So the step from the last image to the first is a smooth scroll backwards across everything in between, while every other automatic turn moves forwards.

With four URLs and the pager on item 3, the present expression gives (3 + 1) % 4 = 0, and the viewer sees images 2 and 1 fly past on the way back to 0. A finger fares worse: on item 3 there is no page to the right and on item 0 none to the left, so the swipe simply stops. Rotation treats the list as a ring and swiping treats it as a strip.

The second rough spot is the clock. mRotation reposts itself every INTERVAL, 3000 ms, and the page listener only updates the index, so a swipe has no effect on the pending callback. If somebody swipes 2900 ms after the last turn, the image they chose is replaced about 100 ms later. If the callback fires while the finger is still dragging, setCurrentItem moves the pager under it. Once swiping can go round for ever, people are more likely to page by hand, so I want both settled together.

For the ring I see two usual shapes. One adds a copy of the last image in front and a copy of the first at the back, then jumps to the real page after every crossing. That jump happens once per lap, and each one can make the pager create a fresh ImageView and ask Glide for the picture again, with a possible flicker at exactly the spot I am trying to smooth out. The other repeats the list many times and starts in the middle, so that crossing from last to first is an ordinary neighbouring page. I choose the second.

I do not want Integer.MAX_VALUE as the page count, though it is a common trick. ViewPager can walk through page offsets between the old and the new position on a long jump, and a distance of a billion pages is a poor thing to hand it. A thousand laps keeps the numbers small: four URLs make 4000 pages and the middle lap is 2000 to 2003. From image 3 the pager sits on 2003, the next turn goes to 2004, and 2004 % 4 is 0, so the first image slides in from the right.

A thousand laps is still finite, so the pager needs a way back. When it comes to rest on a page in the very first or very last lap, recenter moves it without animation to the same image in the middle lap. With four URLs that means a page below 4 or from 3996 upwards; page 3996 goes to 2000, which shows the same first image. Someone has to travel hundreds of laps in one direction for this to happen, so it is a safety net and not part of normal paging. I leave the remainder in mRotation, now against the full page count, because a pager that has never been laid out reports no scroll states and must still not stick at its end.

Everything that used to equate page and image has to be translated. The adapter picks its URL through imageAt, and the page listener does the same before calling showIndex, so page 2002 of four URLs still reads "3/4". showIndex itself keeps taking an image position and needs no change to its arithmetic.

Lists of zero or one URL stay outside the scheme. pageCount returns the plain size for them and imageAt returns the page unchanged, which also avoids a remainder by zero for an empty list. A single picture therefore has one page, cannot be swiped round to itself, and mRotation ends on its first run as it does now.

startPosition needs a little care. ViewPager itself clamps an item outside its range, so today 7 in a list of four opens the last image. Adding 7 to 2000 would land on 2007, and although that happens to be the last image too, 8 would open the first. middlePage therefore clamps to the list before adding the offset. The direct showIndex(startPosition) call stays, so the text shown for such a value does not change either.

For the clock, the listener gets onPageScrollStateChanged. Entering the dragging state removes the pending callback; the first state after it, whether settling or idle, schedules a new turn a full INTERVAL ahead. I tie this to a drag and do not restart on every idle, because an automatic turn also ends in idle, and restarting there would add its scroll time to each interval and slow the rhythm down. A finger that rests on the picture without moving does not count as a drag and does not hold the rotation.

Restarting after a drag creates a trap: stopAutoRotation now only removes the callback, so the next swipe would bring the rotation back to life. ImageFragemnt calls stopAutoRotation on its dialog and surely expects it to hold. I need to remember whether rotation is wanted, so mRotating is set by loadRemoteImage and cleared by stopAutoRotation, and onStop goes through the same method. A drag that is cut short by the dialog closing then cannot restart anything.

All posting goes through scheduleTurn, which removes before it posts. That matters more than it did, because there are now three callers, and they can nest: if a drag flag is left over from a closed dialog, the setCurrentItem inside mRotation reports settling, the listener schedules a turn, and mRotation then schedules its own. Removing first leaves one pending callback in that case too, where a bare postDelayed would leave two chains.

Callers keep the same constructor, loadRemoteImage and stopAutoRotation with the same arguments. One side effect is worth knowing: on opening the first image, the pager now has a left neighbour and probably loads the last image right away, where before it prepared only the second. That is the price of being able to swipe back without waiting, and it is at most one extra picture.

Tests should pin the ring from both sides. With four URLs opened at 3, one automatic turn must increase the current item by one and show "1/4"; opened at 0, one page back must show "4/4". A one-element list must keep a count of 1 and an empty one a count of 0. On the clock, a drag that starts before the turn is due must hold it back, release must lead to exactly one turn after 3000 ms, and a drag after stopAutoRotation must lead to none. Resting on page 3996 of 4000 should end on 2000 with the text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen dialog entirely in code: a black FrameLayout that holds a ViewPager filling
  * it and a page-index TextView pinned to the bottom centre. loadRemoteImage installs an adapter
- * that creates one ImageView per URL and fills it through GlideImageLoader with the context passed
- * at load time. A main-looper Handler runs mRotation every INTERVAL ms to advance the pager,
- * wrapping to the first page after the last. The page-change listener keeps the index text in step
- * with both swipes and automatic turns. Rotation stops on stopAutoRotation, in onStop, or on its
+ * that creates one ImageView per page and fills it through GlideImageLoader with the context passed
+ * at load time. With two or more URLs the adapter repeats the list LAPS times and the pager opens
+ * in the middle lap, so paging runs on past the last image and back before the first; recenter
+ * returns to the middle lap when the pager comes to rest in an outermost one. A main-looper Handler
+ * runs mRotation every INTERVAL ms to advance the pager. The page-change listener keeps the index
+ * text in step with both swipes and automatic turns, holds the rotation during a drag and starts a
+ * full INTERVAL when the finger lets go. Rotation stops on stopAutoRotation, in onStop, or on its
  * own when there are fewer than two URLs.
  */
 package cn.ralvonia.imageswitcher.widget;
@@ -33,14 +36,21 @@
 
 /**
  * Full-screen image viewer: pages through remote images, shows "position/count" and closes on a
- * tap. After loadRemoteImage it turns to the next image every few seconds until
- * stopAutoRotation() is called.
+ * tap. Two or more images form an endless loop in both directions. After loadRemoteImage it turns
+ * to the next image every few seconds, pausing while the user drags, until stopAutoRotation() is
+ * called.
  */
 public class PictureShowDialog extends Dialog {
     /**
-     * Delay in milliseconds before the first automatic turn and between each later turn.
+     * Delay in milliseconds before the first automatic turn, between each later turn, and from the
+     * end of a drag to the turn that follows it.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the adapter repeats a list of two or more URLs. Large enough that the ends are
+     * hardly ever reached, small enough that a jump back to the middle stays cheap for the pager.
+     */
+    private static final int LAPS = 1000;
 
     private final ViewPager mPager;
     private final TextView mIndex;
@@ -58,19 +68,27 @@
      * Context given to the image loader for every page the adapter creates.
      */
     private Context mLoadContext;
+    /**
+     * True from loadRemoteImage until the rotation is stopped, so that the end of a drag does not
+     * restart a rotation that was switched off.
+     */
+    private boolean mRotating;
+    /**
+     * True while the user drags the pages.
+     */
+    private boolean mDragging;
 
     private final Runnable mRotation = new Runnable() {
         @Override
         public void run() {
             // The count is read on each run, so a change to the list is seen on the next turn.
-            int count = mUrls.size();
-            if (count > 1) {
-                // Wraps at the end: with 4 URLs on item 3, (3 + 1) % 4 = 0 goes back to the first
-                // page.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
-                // Reposts only when there are two or more URLs; otherwise the chain ends until the
-                // next loadRemoteImage.
-                mHandler.postDelayed(this, INTERVAL);
+            if (mUrls.size() > 1) {
+                // Moves forward from the last image too: with 4 URLs page 2003 is followed by 2004,
+                // which shows the first image. The remainder only matters on the very last page,
+                // which a pager that is not laid out yet can reach without being recentred.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount(), true);
+                // Reposts only when there are two or more URLs; otherwise the chain ends.
+                scheduleTurn();
             }
         }
     };
@@ -99,7 +117,23 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An automatic turn now would pull the page away from under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mRotation);
+                } else if (mDragging) {
+                    // The finger has let go, so the chosen image gets a full interval.
+                    mDragging = false;
+                    scheduleTurn();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
         setContentView(root);
@@ -116,9 +150,8 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads mUrls on each call rather than keeping a size from when the adapter was
-                // set.
-                return mUrls.size();
+                // Computed from mUrls on each call rather than kept from when the adapter was set.
+                return pageCount();
             }
 
             @Override
@@ -140,7 +173,7 @@
                     }
                 });
                 container.addView(imageView);
-                mImageLoader.displayImage(mLoadContext, mUrls.get(position), imageView);
+                mImageLoader.displayImage(mLoadContext, mUrls.get(imageAt(position)), imageView);
                 return imageView;
             }
 
@@ -149,18 +182,17 @@
                 container.removeView((View) object);
             }
         });
-        mPager.setCurrentItem(startPosition, false);
+        mPager.setCurrentItem(middlePage(startPosition), false);
         // Set directly, because setCurrentItem does not report a selection when the item does not
         // change.
         showIndex(startPosition);
-        // Removing first leaves one pending callback after repeated loads, not two chains that
-        // would turn pages twice as fast.
-        mHandler.removeCallbacks(mRotation);
-        mHandler.postDelayed(mRotation, INTERVAL);
+        mRotating = true;
+        scheduleTurn();
     }
 
     public void stopAutoRotation() {
-        // Rotation stays off until loadRemoteImage posts it again.
+        // Rotation stays off, whatever the user swipes, until loadRemoteImage starts it again.
+        mRotating = false;
         mHandler.removeCallbacks(mRotation);
     }
 
@@ -168,7 +200,49 @@
     protected void onStop() {
         super.onStop();
         // Stops the turning once the dialog is no longer shown.
+        stopAutoRotation();
+    }
+
+    /**
+     * Posts the next automatic turn one INTERVAL from now, unless the rotation is off.
+     */
+    private void scheduleTurn() {
+        // Removing first leaves one pending callback after repeated calls, not two chains that
+        // would turn pages twice as fast.
         mHandler.removeCallbacks(mRotation);
+        if (mRotating) {
+            mHandler.postDelayed(mRotation, INTERVAL);
+        }
+    }
+
+    private int pageCount() {
+        // A single image has nothing to loop to and keeps its one page.
+        return mUrls.size() > 1 ? mUrls.size() * LAPS : mUrls.size();
+    }
+
+    private int imageAt(int page) {
+        // With 4 URLs, pages 2000 and 2004 both show the first image.
+        return mUrls.size() > 1 ? page % mUrls.size() : page;
+    }
+
+    private int middlePage(int image) {
+        int count = mUrls.size();
+        if (count < 2) {
+            return image;
+        }
+        // Clamped to the list, as the pager clamps an item to its pages.
+        return LAPS / 2 * count + Math.max(0, Math.min(image, count - 1));
+    }
+
+    /**
+     * Moves from the first or last lap to the same image in the middle lap, without animation.
+     */
+    private void recenter() {
+        int count = mUrls.size();
+        int page = mPager.getCurrentItem();
+        if (count > 1 && (page < count || page >= pageCount() - count)) {
+            mPager.setCurrentItem(middlePage(imageAt(page)), false);
+        }
     }
 
     private void showIndex(int position) {
